The helper that drives the applet fails badly when the test asks for something that isn't there. If a language name is not in the list, the selection quietly stays on whatever was chosen before, and the test runs against the wrong stemmer. A missing button, field, caption or feedback area ends in a bare NullPointerException thrown on the event thread. Failures raised on that thread reach JUnit wrapped in an InvocationTargetException, so they show as errors rather than failures. Each such case should fail at once, as a test failure, with a message naming what is missing.

The use helper does all its work inside one SwingUtilities.invokeAndWait. It finds the first JComboBox, walks its items and calls setSelectedIndex on every item whose text equals the requested language. It then finds the first JTextField, sets the word and clicks the button returned by button(text). Finally it reads the caption label and the JTextArea. Every lookup goes through find, and find returns null when nothing matches. The code never checks for that null.

Three weaknesses follow. The language loop is the worst, because its comment admits that "if none matches, the selection stays as it was". A test that asks for a language the list does not offer still runs. It types the word and clicks, but against the previously selected stemmer, which is the applet's initial choice or whatever an earlier call in the same test picked. Take use("Dutsch", "katten", "Stem word") after an English call. Today that stems "katten" with the English stemmer and produces a caption naming English. The equality check on the caption then fails with a mismatch that points at the applet rather than at the test's misspelled language. With the new lines, the same call stops before typing anything, with the failure "no language Dutsch in the list".

The second weakness is the missing widgets. button() documents that "a missing button leads to a NullPointerException at the click". The same is true of the word field, the caption label and the feedback area. For use("English", "caresses", "Stem Word"), the wrong case of one letter makes find return null, and doClick throws a NullPointerException with no hint of which button was wanted. Under the new lines, button() checks the result with assertNotNull and the message "no button Stem Word". The other lookups in use get the same treatment: "no language list", "no word field", "no caption", "no feedback area".

The third weakness is how anything thrown on the event thread comes back. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. So even once the helper raises AssertionErrors, JUnit would see an InvocationTargetException escaping the test method and report an error, not a failure. The real message would sit one level down in the cause. I add a small private static onEventThread(Runnable) that calls invokeAndWait and unwraps that exception. If the cause is an Error, which covers AssertionError, it is rethrown as itself. If the cause is an Exception, it is rethrown too, since every caller already declares throws Exception. Anything else, such as a bare Throwable subclass, rethrows the original InvocationTargetException, so nothing is swallowed.

I considered putting the unwrapping only inside use. But showApplet and closeApplet run on the event thread in exactly the same way. A problem while building the frame would come out just as wrapped. So all three go through onEventThread. The comment in showApplet that says invokeAndWait blocks the test thread has to name the new helper instead. The statement stays true, because onEventThread still waits. The file's header comment, which says the typing, clicking and reading happen inside one invokeAndWait, also stays true, since the helper calls invokeAndWait once per use.

I also considered checking after the fact that the combo's selected item equals the language. That would still leave the earlier "last match wins" loop doing pointless work. Finding the index first and asserting on it is clearer. The loop now stops at the first match, and the comment says so. That only differs from today if the list holds two items with the same text, which would be a defect in itself. The loop condition is i < languages.getItemCount() && index < 0. If a match exists it stops right after setting index, otherwise it runs to the end and index stays -1. The assertion index >= 0 then reports the missing language. The index variable lives inside the outer lambda and is not captured by an inner one, so reassigning it compiles.

Two predicates also get null safety, so that a widget with null text is skipped rather than throwing inside find. Neither changes which widget is found when every text is set. In button() the comparison becomes text.equals(b.getText()), so a null button text is simply no match. A component such as a combo's arrow button might plausibly carry null text, although the usual Swing buttons start with an empty string. The caption predicate likewise checks l.getText() != null before calling endsWith and startsWith. Its existing rule stays: a label ending in ":" that is not the "Language" or "Word" field label.

The four existing tests keep their inputs and their expected values exactly. "English" and "Dutch" are assumed to be in the list, as they evidently are today since the captions name them. "Stem word", "View stemming rules trail" and "View rules" are assumed to be the buttons the applet shows. So the new checks pass silently on the paths these tests take, and the assertions in the tests themselves are untouched. What changes is only the message when a test or the applet goes wrong.

The new imports are assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and java.lang.reflect.InvocationTargetException. The latter goes between the java.awt and java.util imports to keep the order. Nothing outside this test class refers to its private helpers, so adding onEventThread and changing button's body breaks no caller.

Pinning this behaviour down belongs in the helper rather than in a new test method. Each message names the missing thing, whether language, button text or widget kind, and an assertion raised on the event thread now reaches JUnit unwrapped.

@@ -8,10 +8,12 @@
 package org.syvinix.porter.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -37,9 +39,9 @@
 
 	@Before
 	public void showApplet() throws Exception {
-		// invokeAndWait blocks the test thread until the frame is shown, so no test runs against a
+		// onEventThread blocks the test thread until the frame is shown, so no test runs against a
 		// half-built applet.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			applet = new PorterApplet();
 			frame = new JFrame("Porter");
 			frame.getContentPane().add(applet);
@@ -52,7 +54,25 @@
 
 	@After
 	public void closeApplet() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		onEventThread(() -> frame.dispose());
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread and waits for it. A failure or exception thrown
+	 * there is rethrown here as itself rather than wrapped in an InvocationTargetException, so a
+	 * failed check inside the work is reported as a failure of the test.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -74,9 +94,11 @@
 	}
 
 	private AbstractButton button(String text) {
-		// Matches the button's whole text exactly; a missing button leads to a
-		// NullPointerException at the click.
-		return find(applet, AbstractButton.class, b -> b.getText().equals(text));
+		// Matches the button's whole text exactly; a missing button fails the test with its text
+		// named.
+		AbstractButton button = find(applet, AbstractButton.class, b -> text.equals(b.getText()));
+		assertNotNull("no button " + text, button);
+		return button;
 	}
 
 	/** Picks the language, types the word, clicks the button, and returns caption and feedback. */
@@ -84,20 +106,30 @@
 		// An array carries the two results out, because the lambda cannot assign the method's
 		// local variables.
 		String[] shown = new String[2];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JComboBox<?> languages = find(applet, JComboBox.class, c -> true);
-			// Selects every item whose text matches, so the last match wins; if none matches, the
-			// selection stays as it was.
-			for (int i = 0; i < languages.getItemCount(); i++)
+			assertNotNull("no language list", languages);
+			// Selects the first item whose text matches; a language that is not offered fails the
+			// test instead of leaving the previous selection in place.
+			int index = -1;
+			for (int i = 0; i < languages.getItemCount() && index < 0; i++)
 				if (languages.getItemAt(i).toString().equals(language))
-					languages.setSelectedIndex(i);
-			find(applet, JTextField.class, f -> true).setText(word);
+					index = i;
+			assertTrue("no language " + language + " in the list", index >= 0);
+			languages.setSelectedIndex(index);
+			JTextField field = find(applet, JTextField.class, f -> true);
+			assertNotNull("no word field", field);
+			field.setText(word);
 			button(buttonText).doClick();
 			// The caption is the label that ends in ":" but is not the "Language" or "Word" field
 			// label, for example "Note:" or "Stemming of ... :".
-			shown[0] = find(applet, JLabel.class, l -> l.getText().endsWith(":") && !l.getText().startsWith("Language")
-					&& !l.getText().startsWith("Word")).getText();
-			shown[1] = find(applet, JTextArea.class, a -> true).getText();
+			JLabel caption = find(applet, JLabel.class, l -> l.getText() != null && l.getText().endsWith(":")
+					&& !l.getText().startsWith("Language") && !l.getText().startsWith("Word"));
+			assertNotNull("no caption", caption);
+			shown[0] = caption.getText();
+			JTextArea feedback = find(applet, JTextArea.class, a -> true);
+			assertNotNull("no feedback area", feedback);
+			shown[1] = feedback.getText();
 		});
 		return shown;
 	}
